The live screen shows its loading overlay only until the first video frame appears and never shows it again. After that, when the stream stalls to buffer, drops and is reloaded after a player error, or is restarted when playback completes, the viewer sees a frozen picture with no sign that anything is happening. The overlay should come back whenever the player is buffering or reloading the live stream, and go away again once playback resumes. Viewers could then tell a stream that is recovering from one that has hung.

Today the activity hides `loading_FL` in exactly one place: the `onInfo` listener's case 3, which the comment describes as the first video frame rendering. Nothing ever makes it visible again. Every later interruption leaves the last frame on screen with no feedback. That includes buffering (701 start, 702 end), a player-suggested reload (40020), a reload scheduled from `onError` through `liveHandler` and `reLoad`, and the restart in `onCompletion`.

The fix is to treat the overlay as a reflection of the player's state rather than a one-off splash. I want it visible whenever playback has stopped making progress and hidden when it resumes. The player already tells us those moments through the `onInfo` codes the listener logs. Reloads the activity starts itself are known at the call site.

I route every change through one small private helper that takes the wanted visibility. The helper exists for a practical reason. `loading_FL` is only assigned in `init`, which runs after the room join succeeds, while `reLoad` and the listeners could in principle run around teardown. The helper does nothing when the field is still null and otherwise sets `View.VISIBLE` or `View.GONE`. Case 3 uses the same helper instead of touching the field directly, so every path behaves the same way.

The show points are buffering start (701) and the `onCompletion` restart. `reLoad`, which covers the error path one second after the last error, also shows it, inside its existing `videoView != null` check. For 40020 I show the overlay right after `videoView.reload` and after the early `break` taken while `isReload` is set. A repeated suggestion then neither shows nor hides anything, and the overlay is already up from the first suggestion anyway.

The hide points are first render (3), buffering end (702) and reload finished (50001). I thought about relying on case 3 alone, since a reload probably renders a fresh first frame. I am not certain the player sends 3 again after every reload, though. If it does not, the overlay would stick over a playing stream, which is worse than the current behaviour. 50001 is already where the code treats a reload as successful, because it clears `isReload` and `errorCount` there, so hiding the overlay there matches that meaning. Hiding twice when both 50001 and 3 arrive is harmless.

Take the error path as an example. The stream errors twice within a second. Now `onError` removes and re-posts message 990 each time, and one second after the second error `reLoad` calls `videoView.reload`, while `loading_FL` stays `GONE` the whole time. With the change, `reLoad` makes the overlay `VISIBLE` just before the reload. It stays visible until 50001 or the next 3 arrives, and both set it back to `GONE`. For buffering, a 701 followed by a 702 now leaves the view unchanged. Afterwards the overlay appears on 701 and disappears on 702.

Some edge cases need a look. While the video sits in the floating window, the overlay belongs to the activity layout, not the window. Toggling it there is invisible to the user, but when `returnWindow` brings the video back the overlay already reflects the current state, which is what I want. `goFinish` removes pending 990 messages, so no late `reLoad` shows the overlay on a finishing screen. A 701 that arrives before the first frame is harmless, since the overlay is already showing. The `onError` listener itself stays as it is, because its reload always passes through `reLoad`. The comment on case 3, which says the overlay is hidden only on first render, becomes false and has to be rewritten.

A test should drive the info listener with 701 and then 702 and check that `loading_FL` goes `VISIBLE` and then `GONE`. It should check that 40020 shows the overlay and that a second 40020 before 50001 leaves it showing. It should check that 50001 hides it, that posting 990 to `liveHandler` makes it visible through `reLoad`, and that a completion event shows it too.

@@ -282,9 +282,21 @@
 		Log.d("LiveView", "LiveView - reLoad()");
 		if(videoView != null) {
 			// Restarts the same live URL. It runs from liveHandler one second after a player
-			// error.
+			// error. The loading overlay stays up until the reload finishes or a frame renders.
+			setLoadingVisible(true);
 			videoView.reload(APP_DATA.getInstance().getLiveData().vod_url);
 		}
+	}
+
+	/*
+	 * 로딩 화면 표시
+	 */
+	private void setLoadingVisible(boolean visible) {
+		// The overlay is looked up in init, so calls made before the room is joined do nothing.
+		if (loading_FL == null) {
+			return;
+		}
+		loading_FL.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/*
 	 * 채팅 메시지 받았을때
@@ -410,9 +422,12 @@
 					break;
 				case 701:
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_BUFFERING_START)");
+					// a stalled stream shows the loading overlay instead of a frozen frame
+					setLoadingVisible(true);
 					break;
 				case 702:
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_BUFFERING_END)");
+					setLoadingVisible(false);
 					break;
 				case 703:
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_NETWORK_BANDWIDTH)");
@@ -440,8 +455,9 @@
 					break;
 				case 3:
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_VIDEO_RENDERING_START)");
-					// The loading overlay is hidden only when the first video frame renders.
-					loading_FL.setVisibility(View.GONE);
+					// The loading overlay is hidden when a video frame renders, and again after
+					// buffering ends or a reload finishes.
+					setLoadingVisible(false);
 					break;
 				case 40020:
 					// This reload is skipped while one is already in progress. isReload is cleared
@@ -450,12 +466,14 @@
 						break;
 					}
 					videoView.reload(APP_DATA.getInstance().getLiveData().vod_url);
+					setLoadingVisible(true);
 					isReload = true;
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_SUGGEST_RELOAD)");
 					break;
 				case 50001:
 					isReload = false;
 					errorCount = 0;
+					setLoadingVisible(false);
 					APP_DATA.Debug("LiveViewActivity - onInfo(MEDIA_INFO_RELOADED)");
 					break;
 				default:
@@ -470,7 +488,8 @@
 			public void onCompletion(IMediaPlayer player) {
 				APP_DATA.Debug("LiveViewActivity - onCompletion()");
 				// When a live stream ends or drops, playback reloads the same URL rather than
-				// closing the screen.
+				// closing the screen, showing the loading overlay meanwhile.
+				setLoadingVisible(true);
 				videoView.reload(APP_DATA.getInstance().getLiveData().vod_url);
 			}
 		});
